A push body can describe a moment in time in two ways. Event pushes carry it in `dateLong`, and attendance/salary records carry it in `dateTime`. The body offers no way to turn either into a point in time. Every consumer has to parse these strings itself, and bodies of both kinds cannot be shown in one list ordered by time.

The body should be able to report its moment as milliseconds, taken from whichever field holds a usable value. It should also be able to set that moment, and supply a newest-first ordering. Nothing that is stored or parsed today may change.

Today the body keeps `dateLong` as a plain String with getter and setter only, and its own comment says no code here turns it into a number. `dateTime` is one of the persisted strings, and consumers read it raw. One caller in the program feeds `getDateTime()` into its own date format and parses it there. That means the knowledge of what the time fields mean is scattered across screens.

The body is the one object that knows both shapes of push. It is the natural place to answer "when did this happen" for either shape. The cause of the gap is simple: the class was built as a passive carrier, and the time fields were never given meaning beyond their text.

What I want is a small, coherent set of time helpers on the body.

`getDateLongMillis` reads `dateLong` as a number. The name suggests it holds milliseconds since the epoch, though that is probably so rather than certain. The helper trims the string, and it returns a sentinel when the field is null, blank or not a valid long.

`getDateTimeMillis(DateFormat)` parses `dateTime` with a format the caller supplies. `getTimeMillis(DateFormat)` prefers `dateLong` and falls back to `dateTime`. `hasTime` wraps that in a yes/no answer. Matching setters write a millisecond value back into either field. A static `newestFirst(DateFormat)` comparator orders bodies by that moment.

I take the format as a parameter rather than hard-coding a pattern. The pattern of `dateTime` is something the server decides, and the caller that already parses it owns a format instance. Baking a pattern into the bean would be a guess, and it could silently disagree with that caller.

For "no usable time" I use a public constant, `NO_TIME`, set to `Long.MIN_VALUE`. I do not use -1 because -1 is a real instant, one millisecond before the epoch. `Long.MIN_VALUE` will not collide with anything a server sends in practice.

I considered returning a nullable `Long` instead. A primitive with a sentinel keeps the comparator free of boxing and null checks, and it matches the primitive style of `getId` and `isRead`.

A null format is allowed on purpose. It means "do not consult `dateTime`". That lets event-only code call `getTimeMillis(null)` without building a format it does not need.

`DateFormat` is not thread-safe. Push handling and UI code may share one instance, so each parse or format call synchronizes on the format object itself. That is cheap, and it protects the caller's instance without the bean owning one.

Storage must not shift, and it does not. The new members are methods plus one static field. The cursor and entity info write only the nine declared columns through the generated code, so they are unaffected. JSON mapping of the push extra probably works on instance fields, and static fields are normally excluded, so parsing stays as it is.

All existing getters and setters keep their names and behaviour. `setDateTime(String)` and `setDateLong(String)` still store exactly what they are given. The new setters are separate names, `setDateLongMillis` and `setDateTimeMillis`, so no existing call resolves differently. Callers that use `getDateTime()` with their own format, or `getPersonnelName()` and `getDepartmentName()`, get the same values as before.

On edge cases, a `dateLong` of " 1700000000000 " has surrounding spaces that are trimmed, so it still parses. Text like "abc" or an empty string gives `NO_TIME` from `getDateLongMillis`, and `getTimeMillis` then falls back to `dateTime`. `DateFormat.parse(String)` may accept a string whose prefix matches and ignore trailing text. I accept that rather than reimplement parsing, since callers already rely on the same lenient behaviour. A `ParseException` yields `NO_TIME`.

Passing `NO_TIME` to either setter clears the field to null rather than writing a sentinel string into data that may be persisted. This matters for `dateTime`, which is a stored column.

The comparator puts known times newest first and unknown times last. Ties, and pairs where both times are unknown, are broken by `id` descending. That way recently put records come first, and the order is total and stable enough for list adapters.

Take a body with `dateLong` "1700000000000" and `dateTime` null. Today the only thing available is that string. With the helpers, `getTimeMillis(format)` returns 1700000000000 and `hasTime` is true.

Take another body with `dateLong` null and `dateTime` "2023-11-15 08:05:00", and a format of "yyyy-MM-dd HH:mm:ss" in UTC. Today nothing on the body interprets it. Now `getDateLongMillis` gives `NO_TIME` and the fallback parses `dateTime` to 1700035500000.

Sorted with `newestFirst`, the second body comes before the first. A third body with neither field set goes last.

Two comments need mending. The field comment on `dateLong` currently states that no code here parses it, which becomes false. The class header should mention that the time helpers read either field.

A test should pin down several cases. Numeric, trimmed, blank, null and non-numeric `dateLong` values. The fallback order, including that a valid `dateLong` wins over a conflicting `dateTime`. That a null format skips `dateTime`. That a setter round-trips through its getter with the same format. That `NO_TIME` clears the field. And that the comparator's placement of unknown times and its id tie-break hold.

@@ -3,13 +3,26 @@
  * pushModuleType to choose a branch and reads eventRes for event pushes. For salary pushes it
  * stores the whole object through PushReceiveBodyCursor. Only the department and personnel fields,
  * dateTime, tenantId, isRead and id are written to the store; the device, event and status fields
- * are held only in memory after parsing.
+ * are held only in memory after parsing. Event pushes carry their moment as dateLong and stored
+ * records as dateTime; the time helpers read either one so both kinds can be shown and ordered by
+ * time without every caller parsing the strings itself.
  */
 package com.hikvision.minerva.c_ym_basiclib.push.bean;
 
 import com.hikvision.minerva.c_ym_basiclib.base.bean.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PushReceiveBody implements BaseBean {
+
+    /**
+     * Returned by the time helpers when a body carries no usable time, and accepted by the time
+     * setters to clear the field. Long.MIN_VALUE is used because -1 is a real instant.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Selects the branch in PushHandler.handlePush and becomes the FROM extra of the notification
@@ -38,7 +51,8 @@
     private String eventName;
 
     /**
-     * Kept as a String; no code here parses it into a number.
+     * Kept as a String exactly as received; getDateLongMillis reads it as milliseconds since the
+     * epoch when it holds a number.
      */
     private String dateLong;
 
@@ -143,6 +157,35 @@
 
     public void setDateLong(String dateLong) {
         this.dateLong = dateLong;
+    }
+
+    /**
+     * Reads dateLong as milliseconds since the epoch.
+     *
+     * @return the parsed value, or NO_TIME when dateLong is null, blank or not a number
+     */
+    public long getDateLongMillis() {
+        if (dateLong == null) {
+            return NO_TIME;
+        }
+        String value = dateLong.trim();
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Writes a millisecond time into dateLong; NO_TIME clears it to null.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void setDateLongMillis(long millis) {
+        this.dateLong = millis == NO_TIME ? null : String.valueOf(millis);
     }
 
     public String getRowKey() {
@@ -204,6 +247,48 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Parses dateTime with the given format. The format is locked while it is used, because
+     * DateFormat instances are not safe to share between threads.
+     *
+     * @param format the pattern dateTime is written in; null means dateTime is not consulted
+     * @return the parsed time in milliseconds, or NO_TIME when it cannot be read
+     */
+    public long getDateTimeMillis(DateFormat format) {
+        if (format == null || dateTime == null) {
+            return NO_TIME;
+        }
+        String value = dateTime.trim();
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            Date date;
+            synchronized (format) {
+                date = format.parse(value);
+            }
+            return date == null ? NO_TIME : date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Writes a millisecond time into dateTime using the given format; NO_TIME clears it to null.
+     *
+     * @param millis milliseconds since the epoch
+     * @param format the pattern to write dateTime in
+     */
+    public void setDateTimeMillis(long millis, DateFormat format) {
+        if (millis == NO_TIME) {
+            this.dateTime = null;
+            return;
+        }
+        synchronized (format) {
+            this.dateTime = format.format(new Date(millis));
+        }
+    }
+
     public String getPersonnelName() {
         return personnelName;
     }
@@ -259,4 +344,57 @@
         this.id = id;
 
     }
+
+    /**
+     * The moment this body refers to: dateLong when it holds a number, otherwise dateTime parsed
+     * with the given format.
+     *
+     * @param format the pattern dateTime is written in; null means only dateLong is consulted
+     * @return the time in milliseconds, or NO_TIME when neither field can be read
+     */
+    public long getTimeMillis(DateFormat format) {
+        long fromLong = getDateLongMillis();
+        if (fromLong != NO_TIME) {
+            return fromLong;
+        }
+        return getDateTimeMillis(format);
+    }
+
+    /**
+     * @param format the pattern dateTime is written in; null means only dateLong is consulted
+     * @return whether getTimeMillis yields a usable time
+     */
+    public boolean hasTime(DateFormat format) {
+        return getTimeMillis(format) != NO_TIME;
+    }
+
+    /**
+     * Orders bodies newest first by getTimeMillis. Bodies without a usable time come last; equal
+     * or missing times fall back to the larger id first.
+     *
+     * @param format the pattern dateTime is written in; null means only dateLong is consulted
+     * @return a comparator for lists that mix event pushes and stored records
+     */
+    public static Comparator<PushReceiveBody> newestFirst(final DateFormat format) {
+        return new Comparator<PushReceiveBody>() {
+            @Override
+            public int compare(PushReceiveBody left, PushReceiveBody right) {
+                long leftTime = left.getTimeMillis(format);
+                long rightTime = right.getTimeMillis(format);
+                if (leftTime != rightTime) {
+                    if (leftTime == NO_TIME) {
+                        return 1;
+                    }
+                    if (rightTime == NO_TIME) {
+                        return -1;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                if (left.id == right.id) {
+                    return 0;
+                }
+                return left.id > right.id ? -1 : 1;
+            }
+        };
+    }
 }
